A native ad load has no time limit of its own. Once the request goes to the network, the listener hears back only if the network calls back, so a silent network leaves the app waiting. Let an app put a limit in milliseconds in the local extras under `native_load_timeout_millis`, or the ad line set it in the server extras, with the app's value winning. When the limit passes, the listener should get a network timeout failure, and whatever the network answers later must not reach it. Zero or no usable value means no limit, as today.

The load path today starts one request and then depends entirely on the network. `loadNativeAd` builds an `AthenaStaticNativeAd` and calls `loadAd()`, which hands a `NativeAdLoadListener` to `mNativeAd.loadAd`. Once that request is made, our own listener is told something only from inside `onAdLoaded` or `onAdFailed`. After the call returns, `loadAd` logs `LOAD_ATTEMPTED`, calls `EventLogger7.sendOpen(parameter)` and is finished. Nothing on this path measures time.

That is the gap. If neither callback arrives, `onNativeAdLoaded` and `onNativeAdFailed` are both never called from here, and the app cannot tell a slow network from a dead one. The mediation layer above probably has some limit of its own, but it is not something an app can tune for this one network, and it still has to be checked how long it is. A feed that needs its ad slot settled quickly wants a shorter limit than a screen that preloads in the background.

I want the limit to be opt-in. A fixed default would turn some loads that succeed slowly today into failures, and I have no basis for choosing that number. With no value supplied the timer must never be armed, and both callbacks must behave exactly as they do now. So zero stands for no limit, and it is also what an absent value resolves to.

The value has two natural sources, because `loadNativeAd` already receives both maps. Local extras come from the app and carry arbitrary objects, while server extras are strings configured for the ad line. I read the app's value first and fall back to the server's. An explicit zero from the app counts as a value, so an app can switch off a limit that the ad line sets. The key has to be public because apps need it.

Parsing needs some care. A local extra may be an `Integer`, a `Long` or a string, so I accept any `Number` and any string that parses as a long after trimming. Something like "fast" or -1 is unusable: I log that it is ignored and treat it as absent, so a bad app value still lets the server's apply. Failing the load over a malformed optional setting would be worse than ignoring it.

Very large values hide a trap. `Handler.postDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE` overflows to a negative time and the timer fires at once, the opposite of what the caller means. I cap the value at `Integer.MAX_VALUE` milliseconds, a little under 25 days, which is effectively unlimited for an ad and safe to add.

The limit belongs to a request rather than to the ad object. `loadAd()` is public, and nothing in it prevents a second call on the same instance, so a timed-out flag on the ad itself would poison a later load. I therefore keep the state in a small inner class, `LoadAttempt`, created once per call and holding its own ad object, request parameter and timer. `loadAd()` stays with the same signature and simply asks for no limit, and a variant taking the limit does the work. The constructor does not change, so nothing that creates the ad has to follow.

The core is deciding who wins between the timer and the network. I do not know on which thread the network calls back, so the decision cannot lean on everything happening on the main thread. `acceptAnswer` and the check at the start of `run` are synchronized on the attempt: whichever gets there first sets its flag and the other one backs off. The listener is called outside the lock, so app code never runs while we hold it.

I considered a plain one-shot flag that lets only the first answer through. It is shorter, but it would also swallow repeated callbacks on loads without a limit, which is a change nobody asks for. Worse, it could not tell an ad arriving after a timeout from a second success for an ad already on screen, and those need opposite treatment. So an answer is refused only when the attempt has timed out, and repeated answers on an ordinary load go through as they do now.

A late success needs more than silence. The app has been told the load failed and never received the ad object, so nobody else will release it. When `onAdLoaded` arrives after the timeout, the attempt calls `destroy()` on the ad it requested and returns before `mBaseStaticNativeAd` is set. I do not destroy at the moment of the timeout itself, because I am not sure the network's object tolerates that while its request is still running. A late failure has nothing to release and is just dropped.

When to arm the timer matters too. I arm it at the very end of `loadAd`, after `sendOpen`. If the network answers synchronously, the attempt is already marked answered and the timer is never posted. If `mNativeAd.loadAd` throws, we never reach the arming step, so the exception is not followed by a second failure seconds later. It also keeps the open event ahead of the timeout message. The limit thus runs from the hand-over, which is the part we cannot otherwise bound.

For the outcome I use `NativeErrorCode.NETWORK_TIMEOUT` rather than the `NETWORK_NO_FILL` that `onAdFailed` reports. No fill says the network had nothing to show; a timeout says we do not know, and an app may well want to retry differently. The log gets `LOAD_FAILED` with the same shape of arguments as the existing failure. `EventLogger7.sendMessage` receives a short text with the limit, so the opened request gets a closing event; I should still check that whatever consumes those messages accepts free text.

Take local extras holding the integer 5000 and a network that answers successfully after 8 seconds. Under the present lines the value is ignored and the listener gets `onNativeAdLoaded` at about 8 seconds. Under the new lines it gets `onNativeAdFailed(NETWORK_TIMEOUT)` at about 5 seconds, and at 8 seconds the ad is destroyed without reaching it. With the app passing "0" and the server passing "5000", the app wins, no timer is armed, and the load succeeds at 8 seconds just as it does now.

Tests should drive a fake network object with a controllable main looper. They should pin that no value arms no timer, that a limit yields exactly one timeout failure, that a late success destroys the ad and a late failure does nothing, and that an answer in time cancels the timer. Parsing deserves its own cases: " 5000 " as a string, -1, "fast", zero overriding the server, and `Long.MAX_VALUE` not firing at once. The renderer only checks for and uses `AthenaStaticNativeAd`, whose type and name stay the same, so it needs nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +41,19 @@
     private static final String AD_TYPE_KEY = StringDecoder.decode("");
 
     /**
+     * Key of the optional load time limit in milliseconds. It is read from the local extras first
+     * and from the server extras second. Zero means that the load has no time limit.
+     */
+    public static final String LOAD_TIMEOUT_MILLIS_KEY = "native_load_timeout_millis";
+
+    private static final long NO_LOAD_TIMEOUT = 0L;
+
+    /**
+     * Larger limits are cut to this value, so that adding the delay to the uptime cannot overflow.
+     */
+    private static final long MAX_LOAD_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
+    /**
      * Key of the click trackers in the local extras, used to find the MoPub id.
      */
     private static final String AD_CLICK_TRACKING = StringDecoder.decode("");
@@ -72,7 +87,9 @@
             MoPubLog.log(mPlacementId, MoPubLog.AdapterLogEvent.CUSTOM,
                     ADAPTER_NAME, StringDecoder.decode("") + mPlacementId);
 
-            new AthenaStaticNativeAd(context, mPlacementId, adType, mopubId, customEventNativeListener).loadAd();
+            long loadTimeoutMillis = findLoadTimeoutMillis(localExtras, serverExtras);
+            new AthenaStaticNativeAd(context, mPlacementId, adType, mopubId, customEventNativeListener)
+                    .loadAd(loadTimeoutMillis);
 
             mAthenaAdapterConfiguration.setCachedInitializationParameters(context, serverExtras);
 
@@ -98,6 +115,44 @@
         return "";
     }
 
+    /**
+     * The value of the app wins over the value of the server, also when it is zero.
+     */
+    private long findLoadTimeoutMillis(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        Long timeoutMillis = parseLoadTimeoutMillis(localExtras.get(LOAD_TIMEOUT_MILLIS_KEY));
+        if (timeoutMillis == null) {
+            timeoutMillis = parseLoadTimeoutMillis(serverExtras.get(LOAD_TIMEOUT_MILLIS_KEY));
+        }
+        return timeoutMillis == null ? NO_LOAD_TIMEOUT : timeoutMillis;
+    }
+
+    /**
+     * Returns the time limit, or null if the value is absent or unusable.
+     */
+    private Long parseLoadTimeoutMillis(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        Long millis = null;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Handled below like any other unusable value.
+            }
+        }
+
+        if (millis == null || millis < NO_LOAD_TIMEOUT) {
+            MoPubLog.log(mPlacementId, MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME,
+                    "Ignoring unusable load timeout: " + value);
+            return null;
+        }
+        return Math.min(millis, MAX_LOAD_TIMEOUT_MILLIS);
+    }
+
     private boolean extrasAreValid(Map<String, String> serverExtras) {
         mPlacementId = serverExtras.get(PLACEMENT_ID_KEY);
         return !TextUtils.isEmpty(mPlacementId);
@@ -132,6 +187,15 @@
         }
 
         public void loadAd() throws JSONException {
+            loadAd(NO_LOAD_TIMEOUT);
+        }
+
+        /**
+         * Loads the ad and reports a timeout if the network does not answer in time.
+         *
+         * @param loadTimeoutMillis the time limit in milliseconds, or zero for no limit
+         */
+        public void loadAd(long loadTimeoutMillis) throws JSONException {
             mNativeAd = new AthenaNative();
             mNativeAd.setAthenaEventListener(new IAthenaEventListener() {
                 @Override
@@ -145,10 +209,16 @@
                 }
             });
             NativeAdParameter parameter = requestParams(mNativeAd);
+            final LoadAttempt attempt = new LoadAttempt(mNativeAd, parameter, loadTimeoutMillis);
             mNativeAd.loadAd(mContext, parameter, new NativeAdLoadListener() {
 
                 @Override
                 public void onAdLoaded(AbstractNativeAd baseAd) {
+                    if (!attempt.acceptAnswer()) {
+                        attempt.discardLateAd();
+                        return;
+                    }
+
                     mBaseStaticNativeAd = baseAd;
                     mCustomEventNativeListener.onNativeAdLoaded(AthenaStaticNativeAd.this);
                     MoPubLog.log(placementId, MoPubLog.AdapterLogEvent.LOAD_SUCCESS,
@@ -159,6 +229,10 @@
 
                 @Override
                 public void onAdFailed(AdError2 adError) {
+                    if (!attempt.acceptAnswer()) {
+                        return;
+                    }
+
                     mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
                     MoPubLog.log(placementId, MoPubLog.AdapterLogEvent.LOAD_FAILED, ADAPTER_NAME,
                             NativeErrorCode.NETWORK_NO_FILL.getIntCode(), NativeErrorCode.NETWORK_NO_FILL);
@@ -173,6 +247,72 @@
             MoPubLog.log(placementId, MoPubLog.AdapterLogEvent.LOAD_ATTEMPTED, ADAPTER_NAME);
 
             EventLogger7.sendOpen(parameter);
+
+            attempt.startTimer();
+        }
+
+        /**
+         * One request to the network with its time limit. Either the network answers first or the
+         * timer does; after a timeout the answers of the network are refused.
+         */
+        private class LoadAttempt implements Runnable {
+
+            private final AthenaNative mRequestedAd;
+            private final NativeAdParameter mParameter;
+            private final long mTimeoutMillis;
+            private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+            private boolean mAnswered;
+            private boolean mTimedOut;
+
+            LoadAttempt(AthenaNative requestedAd, NativeAdParameter parameter, long timeoutMillis) {
+                mRequestedAd = requestedAd;
+                mParameter = parameter;
+                mTimeoutMillis = timeoutMillis;
+            }
+
+            synchronized void startTimer() {
+                if (mTimeoutMillis > NO_LOAD_TIMEOUT && !mAnswered) {
+                    mHandler.postDelayed(this, mTimeoutMillis);
+                }
+            }
+
+            /**
+             * Returns false if the timeout has already been reported.
+             */
+            synchronized boolean acceptAnswer() {
+                if (mTimedOut) {
+                    return false;
+                }
+                mAnswered = true;
+                mHandler.removeCallbacks(this);
+                return true;
+            }
+
+            /**
+             * Releases an ad that arrived after the timeout, since nobody else holds it.
+             */
+            void discardLateAd() {
+                MoPubLog.log(placementId, MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME,
+                        "Discarding ad that arrived after the load timeout");
+                mRequestedAd.destroy();
+            }
+
+            @Override
+            public void run() {
+                synchronized (this) {
+                    if (mAnswered) {
+                        return;
+                    }
+                    mTimedOut = true;
+                }
+
+                mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_TIMEOUT);
+                MoPubLog.log(placementId, MoPubLog.AdapterLogEvent.LOAD_FAILED, ADAPTER_NAME,
+                        NativeErrorCode.NETWORK_TIMEOUT.getIntCode(), NativeErrorCode.NETWORK_TIMEOUT);
+
+                EventLogger7.sendMessage(mParameter, "load timed out after " + mTimeoutMillis + " ms");
+            }
         }
 
         private NativeAdParameter requestParams(AthenaNative athenaNative) {
